In the Instagram hashtags sheet, a group's header scrolls away with its keywords. Part-way through a long group, nothing on screen says which header the visible keywords belong to, so the user has to scroll back up to find out.

The header of the group at the top of the list should stay visible there while its keywords scroll beneath it, and the next group's header should push it out as it arrives. A list at rest must look as it does today. Touches that start on the held header must not reach the row hidden under it.

The list is one flat `RecyclerView` in which headers and keywords are both ordinary rows. `setup` gives it `linearLayoutManager`, `hashtagsAdapter` and a single decoration, `itemDecorator`. Nothing there treats a header specially once its row leaves the top edge, so it scrolls off like any other row. The keywords left on screen then have no label until the next header arrives.

Two routes come to mind. One is a second header view above the list, kept in sync by a scroll listener, but that needs a layout change and a second copy of the header's look. The other is an `ItemDecoration` that draws in `onDrawOver`. I take the second, because the recycler view already works with decorations and the whole feature can stay in this fragment. `RecyclerView` also redraws its decorations as it scrolls, so I need no scroll listener.

The drawn header should look like the real one without my guessing at its layout or fields. I therefore ask the adapter for it: `createViewHolder` with the view type of the header position, then `bindViewHolder` for that position. The resulting view never becomes a child of the list, so I have to measure it, lay it out and set its layout direction myself. I keep only the `View`, not the holder. Passing a stored holder back to `bindViewHolder` would require naming the adapter's holder type, which this fragment has no other reason to know. The cost is one new header view each time the pinned group changes, and the view is reused for every frame in between.

Choosing the header is a backwards search from `findFirstVisibleItemPosition()` to position 0 for the nearest `HeaderData`. An empty list reports -1, which makes the range empty, so nothing is drawn. Keywords that come before any header also find nothing and stay unlabelled, which is right because they have no group. The search runs on each draw and is as long as the distance back to the header, which is cheap type checking for a hashtag list.

The list at rest must not change. If the header's own row is still laid out and its `top` is at or below the list's top padding, I return before drawing anything. Only when the row has moved above that line does the pinned version take over. This also avoids drawing a header on top of itself in a slightly different place if `itemDecorator` adds spacing around it.

Suppose every row is 100 pixels tall with no padding or extra spacing, position 0 is header A, positions 1 to 9 are keywords and position 10 is header B. Scrolled by 250 pixels, the first visible position is 2. Under the present lines the screen then starts with half of a keyword row and A is gone. Under the new lines the search goes from 2 back to 0, A's row is either detached or has a `top` of -250, and A is drawn from 0 to 100. At a scroll offset of 0, A's row has a `top` of 0 and the early return leaves the picture alone.

The handover comes from the next header among the visible rows. The strip ends at the smaller of its full height and that header's `top`. In the same list scrolled by 940 pixels, B's `top` is 60, so the strip ends at 60 and A is drawn starting at -40, which reads as B pushing A upwards. The canvas is clipped to the strip, so the part of A above the list's top padding is never painted.

Header rows may well have a transparent background, because in the list they never overlap anything. Drawn over moving keywords, the two texts would mix. I fill the strip with the theme's `colorBackground` first, and a header that has its own background simply covers the fill. If the sheet's surface uses a different colour, the strip will show as a slightly different band, so this needs a look in both light and dark themes. The same check should cover horizontal alignment: I respect the header's own margins, but any side offsets from `itemDecorator` are not applied to the drawn copy.

Drawing over a row does not stop that row from receiving touches. In the 250-pixel example, a tap at y = 30 would land on the keyword at position 2, which the user cannot see, and would probably toggle it. The decoration therefore also implements `OnItemTouchListener` and claims any gesture whose `ACTION_DOWN` falls above `pinnedBottom`. That value is reset to 0 at the start of each draw, so no touch is claimed while nothing is pinned. The consequence is that a drag starting on the strip does not scroll the list. I accept that for an area one row high, since the alternative is letting hidden rows be pressed.

The bound view is cached against the `HeaderData` it shows and the width of the list. If a new list brings a different header for the group at the top, the comparison fails and the view is rebuilt on the next draw, so the observer side needs no extra call. If the header type has no value equality, the comparison falls back to identity and the only effect is an unnecessary rebuild.

Teardown needs matching work. `onDestroyView` removes `itemDecorator` only, and its comment says so. The pinned header is a field of the fragment and holds a view created with the sheet's context, so it has to be removed both as a decoration and as a touch listener, and it has to drop that view. The comment changes to match. `FeedInstagramFragment` creates the sheet with the no-argument constructor and calls `show` on it, and both keep working as they do now.

An instrumented test with two long groups should pin this down. It should check that nothing is claimed or drawn at rest, that the first group's header is drawn after scrolling into its keywords, and that the strip shortens as the second header approaches. It should also check that a tap inside the strip leaves the keyword callback uncalled, while a tap just below it still reaches the row.

@@ -2,12 +2,18 @@
  * Shows a bottom sheet that lists Instagram hashtag headers and keywords taken from a view model,
  * and forwards taps, long taps and the toolbar confirm icon to that view model. `onViewCreated`
  * first wires the injected adapter, decorator and layout manager onto the recycler view, then
- * observes list updates and UI events. `onDestroyView` detaches the injected decorator again.
+ * observes list updates and UI events. The header of the group at the top of the list stays pinned
+ * there while its own row is scrolled off. `onDestroyView` detaches the decorators again.
  */
 package com.nordetia.android.feeds.filter.view.instagram.hashtags
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.nordetia.android.R
@@ -34,6 +40,8 @@
     @Inject
     lateinit var linearLayoutManager: LinearLayoutManager
 
+    private val pinnedHeader = PinnedHeaderDecoration()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -43,10 +51,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Only the decorator is removed here, so the injected instance is not left attached to a
-        // recycler view that is being discarded.
+        // Both decorators are removed here, so neither instance is left attached to a recycler view
+        // that is being discarded.
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.removeItemDecoration(itemDecorator)
+        recyclerView.removeItemDecoration(pinnedHeader)
+        recyclerView.removeOnItemTouchListener(pinnedHeader)
+        pinnedHeader.release()
     }
 
     private fun setup() {
@@ -59,6 +70,9 @@
             layoutManager = linearLayoutManager
             adapter = hashtagsAdapter
             addItemDecoration(itemDecorator)
+            // Added last, so the pinned header is drawn over anything `itemDecorator` draws.
+            addItemDecoration(pinnedHeader)
+            addOnItemTouchListener(pinnedHeader)
         }
 
         setupToolbar()
@@ -111,6 +125,87 @@
         }
     }
 
+    // Draws the header of the topmost group over the rows once the header's own row has scrolled off.
+    private inner class PinnedHeaderDecoration : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+        private val backgroundPaint = Paint()
+        private var headerData: FeedFilterInstagramHashtagsUIData.HeaderData? = null
+        private var headerView: View? = null
+        private var listWidth = 0
+        private var pinnedBottom = 0
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            pinnedBottom = 0
+
+            val firstPosition = linearLayoutManager.findFirstVisibleItemPosition()
+            val headerPosition = (firstPosition downTo 0).firstOrNull { isHeader(it) } ?: return
+            val top = parent.paddingTop
+            val headerRow = linearLayoutManager.findViewByPosition(headerPosition)
+            if (headerRow != null && headerRow.top >= top) return
+
+            // The next header pushes the pinned one up as soon as the two would overlap.
+            val view = bindHeader(parent, headerPosition)
+            val nextHeaderTop = (firstPosition + 1..linearLayoutManager.findLastVisibleItemPosition())
+                .firstOrNull { isHeader(it) }
+                ?.let { linearLayoutManager.findViewByPosition(it)?.top }
+            val bottom = minOf(top + view.height, nextHeaderTop ?: Int.MAX_VALUE)
+
+            canvas.save()
+            canvas.clipRect(0, top, parent.width, bottom)
+            canvas.drawPaint(backgroundPaint)
+            canvas.translate(view.left.toFloat(), (bottom - view.height).toFloat())
+            view.draw(canvas)
+            canvas.restore()
+            pinnedBottom = bottom
+        }
+
+        // Rows under the pinned header are hidden, so a touch that starts there must not reach them.
+        override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean =
+            event.actionMasked == MotionEvent.ACTION_DOWN && event.y < pinnedBottom
+
+        override fun onTouchEvent(recyclerView: RecyclerView, event: MotionEvent) {}
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+
+        fun release() {
+            headerData = null
+            headerView = null
+            pinnedBottom = 0
+        }
+
+        private fun isHeader(position: Int): Boolean =
+            hashtagsAdapter.getItemData(position) is FeedFilterInstagramHashtagsUIData.HeaderData
+
+        private fun bindHeader(parent: RecyclerView, position: Int): View {
+            val data = hashtagsAdapter.getItemData(position) as? FeedFilterInstagramHashtagsUIData.HeaderData
+            headerView?.let { if (data == headerData && parent.width == listWidth) return it }
+
+            val holder = hashtagsAdapter.createViewHolder(parent, hashtagsAdapter.getItemViewType(position))
+            hashtagsAdapter.bindViewHolder(holder, position)
+
+            // The view is never a child of the list, so it is measured and laid out by hand.
+            val view = holder.itemView
+            val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+            val left = parent.paddingLeft + (params?.leftMargin ?: 0)
+            val right = parent.width - parent.paddingRight - (params?.rightMargin ?: 0)
+            val heightSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
+            view.layoutDirection = parent.layoutDirection
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(heightSpec, 0, params?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+            view.layout(left, 0, right, view.measuredHeight)
+
+            val attributes = parent.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            backgroundPaint.color = attributes.getColor(0, Color.WHITE)
+            attributes.recycle()
+
+            headerData = data
+            headerView = view
+            listWidth = parent.width
+            return view
+        }
+    }
+
     companion object {
         const val TAG = "feed_filter_instagram_hashtags_fragment"
     }
